When WeWork is not installed, sharing a meeting invitation ends with a toast and nothing else. The name, time, ID and link are at hand, but the user has no way to send them on and has to copy them out manually.

Callers of `share2WeWork` should be able to ask that, in this case, the system share sheet also opens after the toast, offering the invitation as readable plain text with no empty lines for missing details. Callers that do not ask for it must see exactly today's behaviour, and the link sent to WeWork must stay the same.

`share2WeWork` creates the API object, reads `isWWAppInstalled`, and when that is false it posts a toast with `R.string.weixin_uninstalled` to the UI thread and returns. Everything needed for an invitation is already in the `meeting` argument at that point, yet none of it is used. The user learns that the app is absent, and the share action is over.

The need is therefore on the not-installed branch only. An invitation is mostly text: a name, a time, an ID with an optional password, and a link. Any messaging or mail app can carry that, and Android already has a standard way to offer it, an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. That needs nothing beyond the platform, so I prefer it to inventing a dialog or a clipboard step that the user would then have to complete.

I do not want this to happen for every caller. Some screens probably have their own share buttons for other targets, and a share sheet opening unasked would surprise their users. So `share2WeWork` gets a third parameter, `fallbackToSystemShare`, with the default `false`. The function is marked `@JvmStatic`, which suggests that Java code calls it, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the two-argument form available there, so existing calls still compile and behave as they do today.

The toast stays in both cases. When the fallback is requested, the toast explains why a general share sheet appears instead of WeWork. The alternative, replacing the toast with the sheet, would leave the user wondering why their choice was ignored. The order is the toast first and then the sheet, inside the same `runOnUiThread` block, because the comment there promises that the method can be called from a worker thread and the new step should honour that too.

Because that block may run some time after the call, the activity can be on its way out when it executes. Opening a share sheet from a screen the user has just left would be odd, so the fallback also checks `activity.isFinishing`. The toast is not subject to that check, since its behaviour should not change. The early `return` after the block stays as well, so the WeWork link is never built on this branch.

For the text itself, the description is the part worth reusing. At present it is assembled inline: `confTime` if it is non-empty, then a newline, then `ID:` with `numericId`, and `*` plus the password when the password has content. Copying that into a second place would let the two invitations drift apart. I move the assembly into `buildDescription` with its statements unchanged, and the WeWork path assigns its result to `description`, which is then logged and set on the link as now.

The description cannot be used alone as plain text, because the link object carries the name separately in `link.title` and probably takes its target from `meeting.url`. A text message has no such fields. `buildInviteText` therefore puts `confName`, the description and `url` in that order, which reads from what the meeting is, through when and how to join, to the link to tap. The name also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

Take a meeting named Weekly sync with `confTime` 2024-05-06 10:00, `numericId` 123 and password abc. The description is two lines, the time and then `ID:123*abc`, both under the present code and through `buildDescription`. If WeWork is absent, the present code shows the toast and that is all. With the fallback requested, the toast is followed by a chooser whose text has four lines: Weekly sync, the time, `ID:123*abc` and the link.

The second example shows why the text needs some cleaning. With an empty `confTime`, a blank name and no password, the description is a newline followed by `ID:123`. The newline is harmless to keep in the link description, and I leave it there because the WeWork result must not change. In a plain message it would be a stray empty line, so `buildInviteText` drops null parts, trims each remaining part, and leaves out any that have no content according to `isSomething`. The result here is `ID:123` and then the link, with no gaps.

Null values deserve a look, since the meeting fields may well be nullable. The list in `buildInviteText` is declared with `String?` elements and filtered, so a missing name or link simply disappears from the text. A null name passed as the chooser title makes the system use its default title. If no app on the device can take text, the chooser itself tells the user so, and no exception handling is needed around `startActivity`.

Two comments would become incomplete. The file header says that sharing shows a toast when the app is not installed, and it should now mention the optional share sheet. The comment above `runOnUiThread` speaks only of the toast, and it should cover both steps. The new parameter also gets a short description on `share2WeWork`, because its default and its effect are what a caller needs to know.

A test should pin down the default first: with the app absent and two arguments, there is a toast and no started activity. With the fallback requested, it should check that a chooser is started whose inner intent has the type `text/plain` and the expected four-line text, and that a finishing activity gets only the toast. The sparse meeting from the second example should give two lines. Finally, with the app installed, the description on the link should be the same whether the flag is set or not, including the leading newline when `confTime` is empty.

@@ -2,12 +2,14 @@
  * Wraps the Tencent WeWork SDK for two actions: starting an auth login and sharing a meeting
  * invitation as a web link. Each action builds a fresh IWWAPI from the factory and registers
  * SCHEMA before sending. Login reports back through a callback as a WeWorkAuthResp. Sharing first
- * checks that the WeWork app is installed and shows a toast instead when it is not.
+ * checks that the WeWork app is installed and shows a toast instead when it is not. A caller can
+ * ask for the system share sheet to open as well in that case, with the invitation as plain text.
  */
 package com.gallatra.hjt.fragment.conf
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import com.gallatra.hjt.utils.ToastUtils
 import com.tencent.wework.api.IWWAPI
@@ -48,6 +50,42 @@
             return false
         }
 
+        private fun buildDescription(meeting: MeetingForWechat): String {
+            val builder = StringBuilder()
+            if (!TextUtils.isEmpty(meeting.confTime)) {
+                builder.append(meeting.confTime)
+            }
+            // The description is confTime when it is non-empty, then a newline, then ID: and
+            // numericId, with *password appended when the password has non-blank content. For
+            // numericId 123 and password abc this gives ID:123*abc. trimIndent strips the raw
+            // string's surrounding blank lines and indentation, leaving one line.
+            builder.append("\n").append(
+                """
+                ID:${meeting.numericId}${if (isSomething(meeting.confPassword)) "*" + meeting.confPassword else ""}
+            """.trimIndent()
+            ) // 邀请内容
+            return builder.toString()
+        }
+
+        // The whole invitation as plain text: name, description and link, one below the other.
+        // Parts without content are left out, so the text has no empty lines in their place.
+        private fun buildInviteText(meeting: MeetingForWechat): String {
+            val parts = listOf<String?>(meeting.confName, buildDescription(meeting), meeting.url)
+            return parts.filterNotNull()
+                .map { it.trim() }
+                .filter { isSomething(it) }
+                .joinToString("\n")
+        }
+
+        // Lets the user pick any app that accepts plain text and hands it the invitation.
+        private fun openSystemShare(activity: Activity, meeting: MeetingForWechat) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, meeting.confName)
+            intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(meeting))
+            activity.startActivity(Intent.createChooser(intent, meeting.confName))
+        }
+
         fun loginWithWeWork(activity: Context, callBack: ((resp: WeWorkAuthResp) -> Unit)) {
             val wwApi = createWWApi(activity)
             Logger2.log("=================================")
@@ -73,18 +111,34 @@
             }
         }
 
+        /**
+         * Shares the meeting invitation to WeWork as a web link.
+         *
+         * @param fallbackToSystemShare when WeWork is not installed, also open the system share
+         * sheet with the invitation as plain text after the toast. By default only the toast is
+         * shown.
+         */
         @JvmStatic
-        fun share2WeWork(activity: Activity, meeting: MeetingForWechat) {
+        @JvmOverloads
+        fun share2WeWork(
+            activity: Activity,
+            meeting: MeetingForWechat,
+            fallbackToSystemShare: Boolean = false
+        ) {
             val wwApi = createWWApi(activity)
             val isInstalled = wwApi.isWWAppInstalled
             Logger2.log(" isWWAppInstalled ? $isInstalled")
             if (!isInstalled) {
-                // The toast is posted to the UI thread, so this method can be called from a worker
-                // thread.
+                // The toast and the share sheet are posted to the UI thread, so this method can be
+                // called from a worker thread.
                 activity.runOnUiThread {
                     ToastUtils.showToast(
                         activity, activity.resources.getString(R.string.weixin_uninstalled)
                     )
+                    // The user may have left the screen before this block runs.
+                    if (fallbackToSystemShare && !activity.isFinishing) {
+                        openSystemShare(activity, meeting)
+                    }
                 }
                 return
             }
@@ -99,20 +153,7 @@
             Logger2.log(" title ${meetingName}")
             link.title = meetingName
             // 支持描述内容
-            val builder = StringBuilder()
-            if (!TextUtils.isEmpty(meeting.confTime)) {
-                builder.append(meeting.confTime)
-            }
-            // The description is confTime when it is non-empty, then a newline, then ID: and
-            // numericId, with *password appended when the password has non-blank content. For
-            // numericId 123 and password abc this gives ID:123*abc. trimIndent strips the raw
-            // string's surrounding blank lines and indentation, leaving one line.
-            builder.append("\n").append(
-                """
-                ID:${meeting.numericId}${if (isSomething(meeting.confPassword)) "*" + meeting.confPassword else ""}
-            """.trimIndent()
-            ) // 邀请内容
-            val description = builder.toString()
+            val description = buildDescription(meeting)
             Logger2.log(" description $description")
             link.description = description
 
